The task-rules tests only check values far from the time limits: the sender is re-run one second into a task, and the only reply kept is fresh. A task or reply just inside its limit is never checked. Add cases that show those are still honoured.

The sender test makes the running task look one second old (`start` is now minus 1000 ms). It then checks that nothing new is sent and that sub-task 0 keeps its done flag. After that it jumps to 1800001 ms, just past 30 minutes. The reply test works the same way. One reply is 1200001 ms old, just past 20 minutes, and is discarded. The other is stamped with the current time and is kept. So each rule is checked just past its limit, but on the near side only with values that are almost zero. If the limits were set much too short, say a few seconds or one minute, every assertion would still pass. The merge test already guards against this with a value 10 s short of 30 minutes (1790000 ms). The other two rules have no such check.

I follow the merge test's pattern and add near-limit cases to the other two tests. In the sender test, the running task is set to 1790000 ms old before the timed-out step. `sender` must then send nothing: `sent` stays at 3, sub-task 0 stays done, and the total flag stays in progress. Under an overly short limit, that call would republish and `sent` would jump to 6. This goes between the one-second check and the timed-out step, so the later step still runs against the same state it does now.

In the reply test, I raise the status to three sub-tasks. Sub-task 2 then gets a reply stamped 1190000 ms ago, 10 s short of 20 minutes. Keeping the count above the number of accepted replies means the status is never fully finished. That matters because a fully finished status might be treated differently by the service, which I would still have to check. The expected outcome is sub-task 0 unfinished and sub-tasks 1 and 2 done, with two stored results instead of one. The existing comment is reworded to match.

I stop 10 s short of each limit rather than 1 ms. Each near-limit case reads `System.currentTimeMillis()` twice, once to set up and once inside the service. A margin of a few milliseconds could fail on a slow machine. Ten seconds keeps the cases deterministic and still rules out a badly short limit.

@@ -56,6 +56,14 @@
 		assertEquals(Constant.TASK_分任务_完成, status.getSubTaskFlag(0));
 		assertEquals(start, status.getCreatedTime());
 
+		// 1790000 ms is 10 s short of 30 minutes: still in progress, so nothing is sent and the
+		// done sub-task keeps its flag.
+		status.setCreatedTime(System.currentTimeMillis() - 1790000L);
+		produceServer.sender(producer, status);
+		assertEquals(3, sent.size());
+		assertEquals(Constant.TASK_分任务_完成, status.getSubTaskFlag(0));
+		assertEquals(Constant.TASK_任务_工作处理中, status.getTotalTaskFlag());
+
 		// timed out: started more than 30 min ago and no reply since, so it is published anew
 		status.setCreatedTime(System.currentTimeMillis() - 1800001L);
 		// 1800001 ms is 30 minutes plus 1 ms, just past the limit, so sent grows from 3 to 6 and
@@ -68,15 +76,18 @@
 	@Test
 	public void aReplyOlderThan20MinutesIsDiscarded() throws Exception {
 		TaskStatus status = FactoryTaskStatus.getTaskStatus("TEST.RESULT");
-		status.setSubTaskCount(2);
+		status.setSubTaskCount(3);
 		SubTaskResultService service = new SubTaskResultService();
-		// 1200001 ms is 20 minutes plus 1 ms, so sub-task 0's reply is too old while sub-task 1's
-		// fresh reply counts, leaving one stored result.
+		// 1200001 ms is 20 minutes plus 1 ms, so sub-task 0's reply is too old, while sub-task 1's
+		// fresh reply and sub-task 2's reply, 10 s short of 20 minutes, both count, leaving two
+		// stored results.
 		service.service(reply(0, System.currentTimeMillis() - 1200001L));
 		service.service(reply(1, System.currentTimeMillis()));
+		service.service(reply(2, System.currentTimeMillis() - 1190000L));
 		assertEquals(Constant.TASK_分任务_未完成, status.getSubTaskFlag(0));
 		assertEquals(Constant.TASK_分任务_完成, status.getSubTaskFlag(1));
-		assertEquals(1, status.getSubTaskResult().size());
+		assertEquals(Constant.TASK_分任务_完成, status.getSubTaskFlag(2));
+		assertEquals(2, status.getSubTaskResult().size());
 	}
 
 	/**
